When a saved track choice is restored against a new track list, languages only match if the tags are equal after trimming and lowercasing. A choice saved as `en-US` is not recognised in a track tagged `en` or `eng`, and `de` misses `ger`, so the language, label and channel rules all pass the right track over.

Restoring should recognise tags that name the same primary language, whether regional, two-letter or either three-letter form. A track with the exact tag must still win whenever one exists. Among related tracks, label, channel count and list order should decide as they do now.

The weakness is in how `findMatchingId` decides that two tracks share a language. Each language tier runs the candidate's tag through `normalizeKey` and compares the result with the wanted language using plain equality. That handles case and stray spaces, but a language tag has more variation than that. `en-US`, `en` and `eng` all say English, and to the present comparison they are three unrelated strings.

The effect is broad because every language tier repeats the same test. The first tier wants language, label and channel count, the second wants language and label, and the third collects same-language tracks and prefers a matching channel count. If the tags differ in form, all three come up empty together, even when label and channel count agree perfectly. What follows them is probably a weaker fallback based on position, which knows nothing about language and can land on a foreign track.

Take a wanted track tagged `pt-BR` with six channels, and a new list of an `en` track at relative index 0, a `ja` track at 1 and a six-channel `por` track at 2. Under the present lines the wanted value is `pt-br`, no candidate equals it, and the list built in the third tier stays empty. Under the new lines no exact tag is found either, so the wider comparison runs: `pt-br` reduces to `pt` and then to `por`, the third track matches, and the method returns 2.

This kind of mismatch is easy to meet. The code that reapplies selections passes both audio tracks and the track of an `EmbeddedTrackSelection` through this method, so audio and embedded selections both depend on it. Different files, or different containers for the same title, commonly label one language in different ways. A choice carried from one to the next is exactly where the tags stop being identical.

The simplest idea would be to make `normalizeKey` itself reduce tags to a primary language. I reject that because it would throw away the distinction between `en-GB` and `en-US` when both are present. Someone who picked the British track should get it back, not whichever English track comes first. The exact comparison has to stay and has to win.

Another option is to add a second copy of the three tiers with a looser comparison below the present ones. That would work, but the tiers are already long hand-written loops, and doubling them invites the copies to drift apart. All three share one precondition, the language, so it makes more sense to settle that question once, up front, and let the tiers work on the tracks that passed it.

So I collect `sameLanguage` before the first tier. It starts as the tracks whose normalized tag equals the wanted one, and only if that list is empty is it collected again by primary language. The first two tiers then walk `sameLanguage` and compare labels, and the third no longer builds its own list. Whenever at least one track has the exact tag, the candidates are the ones that pass the language test today, in the same order, so each tier picks the same track as before.

A second example shows that this priority holds. Suppose the wanted track is `en-US`, labelled Stereo, with two channels, and the list has an `en-US` track labelled Surround with six channels followed by an `en` track labelled Stereo with two. Today the label tiers find nothing under `en-US` and the third tier settles on the first track. With the new lines the exact list holds only that first track, so the outcome is identical. The better label on the `en` track does not outrank the exact tag, and I want it that way, because a looser match should not disturb a result that already works.

Reducing a tag takes a few steps. I cut it at the first hyphen or underscore, since both separators turn up in practice. A two-letter code goes through `Locale.getISO3Language`, which gives the three-letter terminology form, so `de` becomes `deu`. That call throws `MissingResourceException` for a code the platform does not know. In that case I keep the two letters, so an unknown code with a region still matches the same code without one.

Three-letter codes need one extra piece. Twenty languages have two codes in ISO 639-2, a bibliographic one and a terminology one, and media files use both: `ger` and `deu`, `fre` and `fra`, `chi` and `zho`. `Locale` converts from two letters to the terminology form but offers nothing for the bibliographic one, so without a mapping `de` would still miss `ger`. The set is small and settled, so a plain switch is clear enough, and any other code passes through unchanged.

Some tags should never match loosely. `und` means the language is undetermined, so treating `und` and `und-Latn` as the same language would claim knowledge nobody has. I return null for it, as I do for anything whose first part is not two or three characters long, such as a private-use tag or a spelled-out name. These tags can still match exactly, because the exact pass does not go through the reduction. A wanted track with no language gives an empty list in both passes, so the guards on `language` in the tiers keep their meaning.

There is a cost to accept. When only related tracks exist and neither label nor channel count decides, the first one in list order wins, as already happens among exact matches. Tags that share a primary language but differ in script, such as the two written forms of Chinese, are treated as related. That is coarser than ideal for subtitles, yet the exact pass protects the choice when the full tag is available, and the label tiers can still separate two plain `zh` tracks. I think a track in the right language is a better guess than one chosen with no regard to language.

The surrounding text has to keep up with the behaviour. The opening comment says that languages are compared through `normalizeKey`, which becomes only half the story, and the description of `findMatchingId` should say when related tags come into play. The signature stays as it is, so callers passing a descriptor and a list need no change. What they can notice is a different index, only where no track carries the wanted tag and a related one exists.

A test should pin down both directions. It should check that `en-US` finds `en`, `eng` and `en_GB`, that `de` finds `ger` and `deu`, and that an exact tag beats a related one even when the related track comes first or has the better label. Among related tracks it should check that label with channel count wins, then label, then channel count, then list order. Finally, `und` against `und-Latn`, and a track with no language at all, should not count as related.

@@ -4,7 +4,8 @@
  * stored seen and not-interested overrides to media items, and small text-span and
  * serialization-descriptor checks. appendUrl assembles the URL from the scheme, authorityOf and
  * pathOf, and setPathSegments turns a path string back into the builder's segment list. Track
- * matching compares languages through normalizeKey and labels through trimToNull. Every override
+ * matching compares languages through normalizeKey, then through primaryLanguage when no track has
+ * the exact tag, and labels through trimToNull. Every override
  * lookup goes through buildKey, whose ItemKey indexes both the values and the timestamps maps of
  * SeenState. The text helpers share -Float.MAX_VALUE as the unset scale marker.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -532,8 +534,10 @@
 
     /**
      * Returns the typeRelativeIndex of the best entry in availableTracks for the track being
-     * restored. Earlier tiers win, and each tier returns the first match in list order. It returns
-     * null for an empty list or when no tier matches.
+     * restored. Earlier tiers win, and each tier returns the first match in list order. The language
+     * tiers look at the tracks with the same tag or, when there are none, at those that share only
+     * the primary language, so 'en-US' can be restored to a track tagged 'eng'. It returns null for
+     * an empty list or when no tier matches.
      */
     public static final Integer findMatchingId(TrackDescriptor audioTrack, ArrayList availableTracks) {
         Integer channelCount = audioTrack.channelCount;
@@ -546,10 +550,16 @@
             // every tier that needs it.
             String language = normalizeKey(audioTrack.language);
             String label = trimToNull(audioTrack.label);
+            // An exact tag wins over a related one. Tracks that share only the primary language are
+            // considered when no track carries the wanted tag itself.
+            ArrayList sameLanguage = tracksInLanguage(availableTracks, language, false);
+            if (sameLanguage.isEmpty()) {
+                sameLanguage = tracksInLanguage(availableTracks, language, true);
+            }
             int i = 0;
             // Language, label and channel count all match
             if (language != null && label != null && channelCount != null) {
-                int size = availableTracks.size();
+                int size = sameLanguage.size();
                 int index = 0;
                 Object candidate;
                 while (true) {
@@ -557,11 +567,10 @@
                         candidate = null;
                         break;
                     }
-                    candidate = availableTracks.get(index);
+                    candidate = sameLanguage.get(index);
                     index++;
                     AvailableTrack track = (AvailableTrack) candidate;
-                    if (!Intrinsics.areEqual(normalizeKey(track.language), language)
-                            || !Intrinsics.areEqual(trimToNull(track.label), label)) {
+                    if (!Intrinsics.areEqual(trimToNull(track.label), label)) {
                         continue;
                     }
                     Integer trackChannels = track.channelCount;
@@ -578,7 +587,7 @@
             }
             // Language and label match
             if (language != null && label != null) {
-                int size = availableTracks.size();
+                int size = sameLanguage.size();
                 int index = 0;
                 Object candidate;
                 AvailableTrack track;
@@ -587,28 +596,17 @@
                         candidate = null;
                         break;
                     }
-                    candidate = availableTracks.get(index);
+                    candidate = sameLanguage.get(index);
                     index++;
                     track = (AvailableTrack) candidate;
-                } while (!Intrinsics.areEqual(normalizeKey(track.language), language)
-                        || !Intrinsics.areEqual(trimToNull(track.label), label));
+                } while (!Intrinsics.areEqual(trimToNull(track.label), label));
                 AvailableTrack match = (AvailableTrack) candidate;
                 if (match != null) {
                     return match.typeRelativeIndex;
                 }
             }
-            // Same language: prefer the same channel count, else the first one
+            // Same or related language: prefer the same channel count, else the first one
             if (language != null) {
-                ArrayList sameLanguage = new ArrayList();
-                int size = availableTracks.size();
-                int index = 0;
-                while (index < size) {
-                    Object candidate = availableTracks.get(index);
-                    index++;
-                    if (Intrinsics.areEqual(normalizeKey(((AvailableTrack) candidate).language), language)) {
-                        sameLanguage.add(candidate);
-                    }
-                }
                 if (!sameLanguage.isEmpty()) {
                     if (channelCount != null) {
                         int intValue = channelCount.intValue();
@@ -671,6 +669,84 @@
         return trimmed;
     }
 
+    /**
+     * Collects the tracks in the wanted language, in input order. With related off the normalized
+     * tags must be equal; with it on they only need the same primaryLanguage. A missing language
+     * gives an empty list.
+     */
+    private static ArrayList tracksInLanguage(ArrayList availableTracks, String language, boolean related) {
+        ArrayList matches = new ArrayList();
+        String wanted = related ? primaryLanguage(language) : language;
+        if (wanted == null) {
+            return matches;
+        }
+        for (Object candidate : availableTracks) {
+            String tag = normalizeKey(((AvailableTrack) candidate).language);
+            if (wanted.equals(related ? primaryLanguage(tag) : tag)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Reduces a normalized tag to the three-letter code of its primary subtag, so 'en', 'en-us',
+     * 'en_gb' and 'eng' all give 'eng'. It returns null for 'und' and for tags that do not start
+     * with a two- or three-letter subtag, because those name no language to compare.
+     */
+    private static String primaryLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        String primary = tag.substring(0, end);
+        if (primary.length() == 3) {
+            return primary.equals("und") ? null : terminologyCode(primary);
+        }
+        if (primary.length() != 2) {
+            return null;
+        }
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            // A two-letter code the platform does not know can still equal itself.
+            return primary;
+        }
+    }
+
+    /**
+     * Maps the ISO 639-2 bibliographic codes to the terminology codes that Locale uses, so 'ger'
+     * gives 'deu'. Every other code comes back unchanged.
+     */
+    private static String terminologyCode(String code) {
+        switch (code) {
+            case "alb": return "sqi";
+            case "arm": return "hye";
+            case "baq": return "eus";
+            case "bur": return "mya";
+            case "chi": return "zho";
+            case "cze": return "ces";
+            case "dut": return "nld";
+            case "fre": return "fra";
+            case "geo": return "kat";
+            case "ger": return "deu";
+            case "gre": return "ell";
+            case "ice": return "isl";
+            case "mac": return "mkd";
+            case "mao": return "mri";
+            case "may": return "msa";
+            case "per": return "fas";
+            case "rum": return "ron";
+            case "slo": return "slk";
+            case "tib": return "bod";
+            case "wel": return "cym";
+            default: return code;
+        }
+    }
+
     // Follows inline descriptors down to the one that carries the value
     public static final SerialDescriptor tryCoerceValue(SerialDescriptor serialDescriptor, ModuleHelper moduleHelper) {
         serialDescriptor.getClass();
